The component class of a version answer is one long flat bean. Its own description names several concerns, including identity, download source, and notice and install rules, but the notice settings sit among install, battery and region fields. The tips switch is apart from the notice texts and orders, both as a field and as a setter. Please gather the notice settings in one place so a reader can see what makes up a package's notice rules. Callers must keep using the component exactly as today: same setters, same signatures, same defaults, and no extra object to create or pass around.

Component describes itself as one package of a version answer: what it is, where it is fetched from, the rules of its notices and install, and its download state. Those are separate concerns, yet the body does nothing to separate them. The notice settings are declared straight after ruleAttr and run directly into autoInstallExtra, so nothing marks where notices stop and install rules begin.

The tips switch shows the cost best. updateNoticeTimes, welcome, notifyLevelOrder, notifyTipOrder and notifyCustom stand together, but tipsOpen is declared between otaDemoAlwaysDelay and productRegion. Its setter is stranded in the same way, between setOtaDemoAlwaysDelay and setProductRegion. I infer from the names that tipsOpen belongs with notifyTipOrder and the others. Anyone asking what a notice consists of has to gather the answer from two field groups and two setter groups.

The comment on defaults suffers from the same mix. It gives a general rule for strings, objects and numbers, and then has to single out tipsOpen by name as the one that starts as false. That exception belongs beside the switch itself, with the other notice settings.

I want one unit that holds the six notice fields and their six setters. The choice is how Component relates to it. A separate object held in a field would be the obvious composition, but every existing setter would then need a forwarding body in Component. That leaves the six setters where they are and adds a second set behind them, which is more code for the same behaviour. Dropping the forwarding setters instead would break whoever fills a component today.

A small superclass avoids both problems. I call it NoticeRules, and Component extends it, so the setters are inherited under the same names, with the same parameter types and the same public access. Code that writes new Component() and then calls setWelcome or setTipsOpen compiles as before and has no second object to build. The cloud ROM utilities and the automatic check service both create components with the no-argument constructor, and that keeps working because NoticeRules has only its default constructor.

Inheritance also suits the data better than a nested object. Components are passed to a cache manager and to a firmware store for saving. If either of them walks fields by name, including inherited ones, a superclass keeps each field name at the top level, whereas a nested holder would introduce an extra level. I do not know that they work that way; they probably use accessors, but the flat shape is the more careful option.

There is one difference that reflection could notice. Asking Component.class for its declared field welcome succeeds now and will fail afterwards, because the field is declared by the superclass. Ordinary calls cannot observe this. It still has to be checked that nothing in the program looks up these six names with getDeclaredField on Component, or relies on the order in which declared fields come back.

NoticeRules is private and abstract. Private, because no caller needs to name it and the type they should keep using is Component; a public superclass nested in a public bean can still expose its public methods through that bean even when the superclass itself is hidden. Abstract, because notice rules alone are not a package and nobody should create them by themselves. I put it after Component inside NewVersionInfoXml, so the class people come looking for still comes first.

Take a component on which setWelcome("Hello") and setTipsOpen(true) are called. Under the present lines, welcome becomes "Hello" and tipsOpen becomes true in fields that Component declares. Under the new lines the same two calls run the same assignments in NoticeRules, and the same object ends up holding "Hello" and true. With setWelcome(null) the field becomes null in both cases, since neither form checks its argument.

For a component on which nothing is set, the five notice strings are null and tipsOpen is false, both now and afterwards, because the fields have no initialisers in either place. The comment in Component can therefore shrink to null for strings and objects and 0 for numbers, which covers the fields it still declares. The comment on NoticeRules takes over the part about false.

I deliberately leave some neighbours alone. otaDemoAlwaysDelay could be read as a notice setting or as an install setting, and its name does not settle it, so it stays in Component. autoInstallExtra is an install rule by its name, and ruleAttr is an object of another type with its own comment about being shared by reference. Pulling any of these in would blur the grouping I am trying to make clear. I also do not add getters for the notice fields, since that would widen the class for a purpose nobody has asked for.

A test should pin down the surface that callers depend on. It can create a Component with the no-argument constructor, call all six setters from a class in another package, and confirm that Component.class.getMethod finds each of them with its present parameter type. To verify the stored values, it can read the fields reflectively from the superclass, once after setting distinct values so that a crossed assignment shows up, and once on a fresh object to confirm null and false. Two components filled differently should also be compared, to show that the state belongs to each instance.

@@ -43,10 +43,10 @@
          * One package of a version answer: what it is, where it is fetched from, the rules of its
          * notices and install, and its download state.
          */
-        public static class Component {
-            /**
-             * Fields that are never set keep Java defaults: null for strings and objects, 0 for
-             * numbers, and false for tipsOpen. Nothing in this class fills them in.
+        public static class Component extends NoticeRules {
+            /**
+             * Fields that are never set keep Java defaults: null for strings and objects and 0 for
+             * numbers. Nothing in this class fills them in.
              */
             private String versionId;
 
@@ -66,16 +66,6 @@
              */
             private VersionRuleAttr ruleAttr;
 
-            private String updateNoticeTimes;
-
-            private String welcome;
-
-            private String notifyLevelOrder;
-
-            private String notifyTipOrder;
-
-            private String notifyCustom;
-
             private String autoInstallExtra;
 
             /**
@@ -86,8 +76,6 @@
 
             private int otaDemoAlwaysDelay;
 
-            private boolean tipsOpen;
-
             private String productRegion;
 
             /**
@@ -186,6 +174,132 @@
                 this.ruleAttr = ruleAttr;
             }
 
+            public String getAutoInstallExtra() {
+                return autoInstallExtra;
+            }
+
+            public void setAutoInstallExtra(String autoInstallExtra) {
+                this.autoInstallExtra = autoInstallExtra;
+            }
+
+            public String getAutoInstall() {
+                return autoInstall;
+            }
+
+            public void setAutoInstall(String autoInstall) {
+                this.autoInstall = autoInstall;
+            }
+
+            public void setOtaDemoAlwaysDelay(int otaDemoAlwaysDelay) {
+                this.otaDemoAlwaysDelay = otaDemoAlwaysDelay;
+            }
+
+            public void setProductRegion(String productRegion) {
+                this.productRegion = productRegion;
+            }
+
+            public void setBatteryDownloadThreshold(int batteryDownloadThreshold) {
+                this.batteryDownloadThreshold = batteryDownloadThreshold;
+            }
+
+            public void setBatteryInstallThreshold(int batteryInstallThreshold) {
+                this.batteryInstallThreshold = batteryInstallThreshold;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public void setDispatchUrl(String dispatchUrl) {
+                this.dispatchUrl = dispatchUrl;
+            }
+
+            public void setReserveUrl(String reserveUrl) {
+                this.reserveUrl = reserveUrl;
+            }
+
+            public void setTargetCowCompressControl(int targetCowCompressControl) {
+                this.targetCowCompressControl = targetCowCompressControl;
+            }
+
+            public void setBlAdditionalInfo(BlVerifyInfo blAdditionalInfo) {
+                this.blAdditionalInfo = blAdditionalInfo;
+            }
+
+            public String getDownloadUrl() {
+                return downloadUrl;
+            }
+
+            public void setDownloadUrl(String downloadUrl) {
+                this.downloadUrl = downloadUrl;
+            }
+
+            public ExtraInfo getExtraInfo() {
+                return extraInfo;
+            }
+
+            public String getPackageName() {
+                return packageName;
+            }
+
+            public void setPackageName(String packageName) {
+                this.packageName = packageName;
+            }
+
+            public String getPackageStr() {
+                return packageStr;
+            }
+
+            public int getState() {
+                return state;
+            }
+
+            public int getSubPackageType() {
+                return subPackageType;
+            }
+
+            public void setSubPackageType(int subPackageType) {
+                this.subPackageType = subPackageType;
+            }
+
+            public long getByteSize() {
+                return byteSize;
+            }
+
+            public void setByteSize(long byteSize) {
+                this.byteSize = byteSize;
+            }
+
+            public String getMd5() {
+                return md5;
+            }
+
+            public void setMd5(String md5) {
+                this.md5 = md5;
+            }
+        }
+
+        /**
+         * The rules of a package's notices, which every Component carries. Strings that are never
+         * set stay null, and tipsOpen stays false.
+         */
+        private abstract static class NoticeRules {
+            private String updateNoticeTimes;
+
+            private String welcome;
+
+            private String notifyLevelOrder;
+
+            private String notifyTipOrder;
+
+            private String notifyCustom;
+
+            private boolean tipsOpen;
+
             public void setUpdateNoticeTimes(String updateNoticeTimes) {
                 this.updateNoticeTimes = updateNoticeTimes;
             }
@@ -206,116 +320,8 @@
                 this.notifyCustom = notifyCustom;
             }
 
-            public String getAutoInstallExtra() {
-                return autoInstallExtra;
-            }
-
-            public void setAutoInstallExtra(String autoInstallExtra) {
-                this.autoInstallExtra = autoInstallExtra;
-            }
-
-            public String getAutoInstall() {
-                return autoInstall;
-            }
-
-            public void setAutoInstall(String autoInstall) {
-                this.autoInstall = autoInstall;
-            }
-
-            public void setOtaDemoAlwaysDelay(int otaDemoAlwaysDelay) {
-                this.otaDemoAlwaysDelay = otaDemoAlwaysDelay;
-            }
-
             public void setTipsOpen(boolean tipsOpen) {
                 this.tipsOpen = tipsOpen;
-            }
-
-            public void setProductRegion(String productRegion) {
-                this.productRegion = productRegion;
-            }
-
-            public void setBatteryDownloadThreshold(int batteryDownloadThreshold) {
-                this.batteryDownloadThreshold = batteryDownloadThreshold;
-            }
-
-            public void setBatteryInstallThreshold(int batteryInstallThreshold) {
-                this.batteryInstallThreshold = batteryInstallThreshold;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setDispatchUrl(String dispatchUrl) {
-                this.dispatchUrl = dispatchUrl;
-            }
-
-            public void setReserveUrl(String reserveUrl) {
-                this.reserveUrl = reserveUrl;
-            }
-
-            public void setTargetCowCompressControl(int targetCowCompressControl) {
-                this.targetCowCompressControl = targetCowCompressControl;
-            }
-
-            public void setBlAdditionalInfo(BlVerifyInfo blAdditionalInfo) {
-                this.blAdditionalInfo = blAdditionalInfo;
-            }
-
-            public String getDownloadUrl() {
-                return downloadUrl;
-            }
-
-            public void setDownloadUrl(String downloadUrl) {
-                this.downloadUrl = downloadUrl;
-            }
-
-            public ExtraInfo getExtraInfo() {
-                return extraInfo;
-            }
-
-            public String getPackageName() {
-                return packageName;
-            }
-
-            public void setPackageName(String packageName) {
-                this.packageName = packageName;
-            }
-
-            public String getPackageStr() {
-                return packageStr;
-            }
-
-            public int getState() {
-                return state;
-            }
-
-            public int getSubPackageType() {
-                return subPackageType;
-            }
-
-            public void setSubPackageType(int subPackageType) {
-                this.subPackageType = subPackageType;
-            }
-
-            public long getByteSize() {
-                return byteSize;
-            }
-
-            public void setByteSize(long byteSize) {
-                this.byteSize = byteSize;
-            }
-
-            public String getMd5() {
-                return md5;
-            }
-
-            public void setMd5(String md5) {
-                this.md5 = md5;
             }
         }
     }
